Deleting a picture or cancelling a project's collection on the manage screen removes it from the main list, but the search results that are already showing keep the entry. The user can still see, and possibly open, something that was deleted or uncollected until the query is retyped. After a delete is confirmed, the current search results should drop the entry as well, and the empty view should reflect what is left.

When the delete dialog confirms, the DELETE_ITEM handler acts on delData. For a picture it deletes the file and the Realm row. For a project it clears the collect flag. In both branches it then finds the matching ManageItemViewModel by id, takes it out of itemViewModels and notifies binding.recyclerView. Nothing in that handler touches searchModels or searchItemViewModels. Those lists are only rebuilt when afterTextChangedCommand runs a new query. So whatever the last query returned stays on screen in binding.searchRecycler, including the entry that no longer exists or is no longer collected.

The simplest consistent fix is to remove the same entry from searchModels once the handler has finished either branch, then rebuild the displayed results with updateSearchList. I prefer that over re-running the Realm query. Re-running would mean knowing the current text, which the view model does not keep, and it would go through the searchSeq machinery for no gain. Removal also matches the query's own rules. The search looks for projects with isCollect true and pictures by name, so after a picture row is deleted or a project is uncollected, a fresh query would no longer return that entry. Dropping it by hand gives the same list a new query would. I put this in a small private method and call it once after the if/else, so both branches share it and the duplicated lookup code stays as it is.

The match uses both id and type. A picture and a project could in principle share an id, and delData carries its type. I walk searchModels backwards by index and remove matches, so removal during the loop is safe without an extra import. I call updateSearchList only when something was removed. That way, when no search is active and searchModels is empty, showEmpty and the search adapter are left alone. updateSearchList already restarts index at 0, so the alternating backgrounds close up over the gap, and it sets showEmpty from the new size. A query still in flight on the io thread when the delete happens is not covered. It is probably rare, and one started afterwards reads the updated Realm state anyway.

Take the query "a" returning a picture p1 named "a.png" and a collected project f1 named "abc". If p1 is deleted today, the main list loses p1 but the search list still shows both entries, with p1 at index 0. With the change, searchModels becomes just f1, updateSearchList rebuilds one SearchItemViewModel at index 0, and showEmpty stays GONE. If f1 was the only result and its collection is cancelled, the list becomes empty and showEmpty turns VISIBLE.

A test should confirm three things. Deleting an entry that is present in the search results removes only that entry and keeps the order of the rest. An entry of the other type with the same id survives. With an empty search, the delete leaves showEmpty unchanged.

@@ -328,6 +328,9 @@
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
+            // Keeps an open search in step with the list, so the removed entry does not linger
+            // among the results.
+            removeFromSearchResults(delData);
         });
         /**
          * 删除
@@ -449,6 +452,27 @@
     }
 
     /**
+     * 从搜索结果中移除已删除项
+     *
+     * @param removed 已删除或已取消收藏的项
+     */
+    private void removeFromSearchResults(BaseStructureModel removed) {
+        // Matches on type as well as id, so a picture and a project that share an id stay apart.
+        boolean changed = false;
+        for (int i = searchModels.size() - 1; i >= 0; i--) {
+            BaseStructureModel model = searchModels.get(i);
+            if (model.getId().equals(removed.getId()) && model.getType().equals(removed.getType())) {
+                searchModels.remove(i);
+                changed = true;
+            }
+        }
+        // Rebuilding only on a match leaves the empty view untouched when no search is showing.
+        if (changed) {
+            updateSearchList();
+        }
+    }
+
+    /**
      * 更新视图模式
      *
      * @param viewMode 删除按钮的可见性
